Deploying several ETL tasks at once can leave the system inconsistent. Suppose the integration service rejects one task with a business exception. Today the loop stops there, the remaining selected tasks are never attempted, and nothing is saved. Tasks that were already deployed on the service stay recorded as "to be deployed" locally. The same happens if a subclass's action step stops with a business exception.

Wanted: one rejected task is reported like any other failure and the others are still tried. Every task that did deploy is always saved, so the stored status matches what the service holds.

Right now `execute` runs `beforeAction`, `action` and `afterAction` inside one try block that catches `KDBizException`. The comment above that block states the consequence plainly: an exception from any step skips the remaining steps, so tasks collected before it are not saved. Inside `action`, the deploy call `DataQueryUtil.deployOneWithRetry(task, ETLStatusEnum.Deployed, iscxService, 5)` sits directly in the else-if chain with no protection. If it throws a business exception for one task, control leaves the loop at once. The tasks already added to `result.getUpdatedObjs()` were deployed on the service, but `afterAction` never runs, so `SaveServiceHelper.save` never persists their new status.

That is a real divergence, not just a cosmetic one. The service holds those tasks as deployed while the stored records still say ToBeDeployed. The next deploy attempt on the same tasks is then a second deployment of something already live. Tasks later in the selection are not even tried, although nothing is wrong with them.

Here is a concrete case: three enabled tasks A, B and C, all in ToBeDeployed, where the service throws a `KDBizException` with message "x" for B. Under the present lines, A is deployed and collected, B throws, and C is skipped. The outer catch sets success to false and the message to "x", and nothing is saved. Under the new lines, A is collected. B's exception becomes its failure message "x", just like a disabled or wrongly-stated task gets its message. C is deployed and collected. `afterAction` then saves A and C in one call, the user sees the error "x", and a list view refreshes with the correct statuses.

I handle this in two layers. First, in `action`, I wrap the deploy call in its own try and turn a `KDBizException` into the task's `msg`. This keeps the per-task model the loop already has, where a failing task sets `msg` and the loop continues. If the exception carries no message, I fall back to the existing "部署失败，请稍后再试。" text, so the user never gets an empty error. I track the outcome with a boolean rather than a local of the call's return type. The code only ever compares that result with null, so the boolean is all I need.

Second, in `execute`, I give `action` its own inner try for `KDBizException`, with `afterAction` following it. Subclasses override `action`, and the edit-form variant probably raises its own business errors after adding tasks to the updated list. The inner catch makes sure whatever was collected before such an error still gets saved. A `KDBizException` from `beforeAction` still skips `action` and `afterAction`, which is right because nothing has been deployed at that point. One from `afterAction` is still caught by the outer handler.

I considered wrapping `afterAction` in a finally block instead. That would also run the save after unchecked exceptions, though, and that changes behavior the comment documents and that I am not asked to change. Only business exceptions are treated as recoverable. Any other exception still skips the remaining steps and `afterExecute`, as today.

Some behavior stays as it is. Each failure still overwrites the message, so only the last failing task's reason is shown, and that comment in the loop stays true. The disabled check still comes first. Success stays false whenever any task fails. The comments that become false are the class header, the comment in `execute` and the javadoc of `afterAction`, and I update all three to describe the new guarantee. The subclass calls `super.afterAction` and `super.beforeAction` and reads the shared result, so it keeps compiling and behaving the same. The only difference is that its collected tasks are now saved when its `action` ends with a business exception.

A test should pin down the A/B/C case: the service throws for the middle task, C is still deployed, A and C are both passed to the save, and the message equals B's exception text. A second test should have a subclass `action` that adds one task and then throws a `KDBizException`, and check that the task is saved and the result is unsuccessful. A third should check that an exception with a null message yields the fallback deploy-failure text.

@@ -1,8 +1,9 @@
 /*
  * Deploys the selected ETL tasks. execute() runs beforeAction, action and afterAction in that
  * order on a shared OperationResult, then always reports through afterExecute. action deploys only
- * enabled tasks in the ToBeDeployed state, and collects the ones that succeed. afterAction saves
- * the collected tasks in one call.
+ * enabled tasks in the ToBeDeployed state, and collects the ones that succeed; a task the service
+ * rejects with a KDBizException does not stop the others. afterAction saves the collected tasks in
+ * one call, also when action stops on a KDBizException, so deployed tasks are never left unsaved.
  */
 package kd.epm.epdm.formplugin.etl.operation;
 
@@ -29,10 +30,16 @@
     public void execute(OperationAgs operationAgs) {
         result.setFormView(operationAgs.getFormView());
         try {
-            // A KDBizException thrown by any step skips the remaining steps, so tasks collected
-            // before it are not saved. Other exceptions skip afterExecute as well.
+            // A KDBizException thrown by beforeAction skips action and afterAction. One thrown by
+            // action still lets afterAction save the tasks collected before it, since those are
+            // already deployed. Other exceptions skip the remaining steps and afterExecute as well.
             beforeAction(operationAgs);
-            action(operationAgs);
+            try {
+                action(operationAgs);
+            } catch (KDBizException e) {
+                result.setSuccess(false);
+                result.setMessage(e.getMessage());
+            }
             afterAction(operationAgs);
         } catch (KDBizException e) {
             result.setSuccess(false);
@@ -56,8 +63,19 @@
                 ETLStatusEnum status = ETLStatusEnum.getByNumber(task.getString("status"));
                 msg = ResManager.loadKDString("当前任务状态为%s，不满足部署条件。", "EltTaskDeploy4EditOp_2", "epm-epml-formplugin",
                         status == null ? "Unknown" : status.getName());
-            } else if (DataQueryUtil.deployOneWithRetry(task, ETLStatusEnum.Deployed, iscxService, 5) == null) {
-                msg = ResManager.loadKDString("部署失败，请稍后再试。", "EltTaskDeploy4EditOp_1", "epm-epml-formplugin");
+            } else {
+                boolean deployed;
+                try {
+                    deployed = DataQueryUtil.deployOneWithRetry(task, ETLStatusEnum.Deployed, iscxService, 5) != null;
+                } catch (KDBizException e) {
+                    // A task the service rejects fails on its own; the others are still deployed
+                    // and the ones already deployed are still saved.
+                    deployed = false;
+                    msg = e.getMessage();
+                }
+                if (!deployed && msg == null) {
+                    msg = ResManager.loadKDString("部署失败，请稍后再试。", "EltTaskDeploy4EditOp_1", "epm-epml-formplugin");
+                }
             }
             if (msg == null) {
                 result.getUpdatedObjs().add(task);
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Saves the deployed tasks.
+     * Saves the deployed tasks. Runs even when action stops on a KDBizException, so tasks deployed
+     * before it keep their new status.
      */
     public void afterAction(OperationAgs operationAgs) {
         if (!result.getUpdatedObjs().isEmpty()) {
